When a nodeset takes its node titles from one of its node properties, renaming or deleting that property leaves the nodeset still pointing at the old name. The titles then depend on a property that no longer exists, and the stale name also stays in the nodeset's "Display Attribute" property. After a successful rename, the display attribute should follow the property to its new name. After a deletion, nodes should go back to showing their own titles. A failed rename, or a change to any other property, must leave the display attribute alone.

The nodeset remembers by name which node property supplies the titles, in `nodeDisplayAttribute`, and mirrors that name in its own `DISPLAY_ATTRIBUTE` property. The two are kept in step with each other, but nothing keeps them in step with the node properties they refer to. `renameNodeProperty` renames the entry in the identity container and fires a change event. `deleteNodeProperty` strips the value from every node, drops the identity and fires. Neither looks at the display attribute.

So the cause is a reference held as a plain string with no one updating it when its target moves. I know that `OrgNode` asks its nodeset for `getNodeDisplayAttribute()`, so a stale name reaches the nodes directly. What a node shows when that lookup finds nothing still has to be checked, but it cannot be the chosen property's value under its new name, and the nodeset is claiming a title source that is gone.

Take a nodeset whose display attribute is "Rank". Calling `renameNodeProperty("Rank", "Grade")` today leaves `getNodeDisplayAttribute()` returning "Rank", although the container now knows "Grade". With the new behaviour it returns "Grade", and the mirrored property holds "Grade" too. Renaming "Age" to "Years" on the same nodeset leaves "Rank" in place both before and after.

For deletion, `deleteNodeProperty("Rank")` today removes the values and the identity and still reports "Rank" as the title source. The right result is that no property supplies titles any more. The field's own contract says that null or empty means nodes show their own title, so I can use a state the class already defines. I choose the empty string over null because the mirrored property is of type "String", and an empty string is the safer value to pass to `setValue` and to whatever probably writes that property out later.

I route both updates through `setNodeDisplayAttribute` instead of assigning the field. That method writes the `DISPLAY_ATTRIBUTE` property as well as the field, and assigning only the field would swap one mismatch for another: the current session would look right while the nodeset property kept the old name. If that nodeset property has been removed separately, the setter simply adds it again, which is how it already behaves for any other call.

Another way would be to have the getter check whether the stored name still resolves and hide it if not. That would cover deletion, but it could never find the new name after a rename, and it would leave the stored property wrong. The moment of the rename is the only point where both names are known, so that is where the reference should be carried over.

Order matters in both methods. In the rename, the display attribute moves only after `renameProperty` returns. If it throws, control goes to the existing catch, the exception is printed as before, and neither the attribute nor the change event is touched. In the deletion I release the attribute first, before the loop over the nodes, so that anything reacting while values disappear does not see a title source that is half gone. In both cases the update comes before `fireChangeEvent()`, so listeners to that event read the settled value.

The test for whether a property is the display attribute is needed in both methods, so it goes in one small private method beside the setter. It compares names exactly. `DISPLAY_ATTRIBUTE` itself is matched ignoring case elsewhere, but that is the name of the setting, not of an arbitrary node property. If two node properties may differ only in case, a loose comparison would redirect titles because of a change to the wrong one. Whether the container distinguishes case still has to be checked; exact matching is the cautious choice either way.

An empty attribute needs its own condition. Since empty means that no property is in use, a rename whose old name happens to be empty must not switch titles over to the new name. Null on either side is harmless: a null attribute returns false at once, and `equals` with a null argument is also false. Existing callers keep the same signatures, and the only differences they notice are the corrected display attribute and its mirrored property. When the setter has to add that property back, it may fire an additional change event, which listeners should tolerate.

A test should set the display attribute to "Rank", rename it to "Grade", and check both the getter and the value of the `DISPLAY_ATTRIBUTE` property. A second should delete the property and expect an empty attribute, with a node created with its own title showing that title. Two more should pin the negative cases: renaming or deleting an unrelated property leaves "Rank" alone, and a rename that throws does the same. A listener that reads the attribute when the change event arrives would fix the ordering.

@@ -5,7 +5,9 @@
  * and map together and then fires an add event. Removal undoes both and also strips the node's
  * edges from each graph of the owning MetaMatrix whose source or target class is this one.
  * Property identities shared by all nodes live in a separate container, and the property-identity
- * methods delegate to it. Equality, hashing and ordering depend only on the id.
+ * methods delegate to it. When the node property that supplies the node titles is renamed or
+ * deleted through this class, the display attribute is updated with it. Equality, hashing and
+ * ordering depend only on the id.
  */
 package edu.cmu.casos.metamatrix;
 
@@ -29,7 +31,8 @@
     /**
      * Name of the node property used as each node's title; null or empty means nodes show their
      * own title. setNodeDisplayAttribute and addProperty keep it in step with the
-     * DISPLAY_ATTRIBUTE property.
+     * DISPLAY_ATTRIBUTE property. renameNodeProperty moves it to the new name and
+     * deleteNodeProperty empties it, so that neither leaves it naming a property that is gone.
      */
     private String nodeDisplayAttribute = null;
     
@@ -364,12 +367,18 @@
     }
 
     /**
-     * Any exception from the rename is printed and swallowed, and in that case no change event
+     * If the renamed property supplies the node titles, the display attribute follows it to the
+     * new name before the change event fires. Any exception from the rename is printed and
+     * swallowed, and in that case the display attribute stays as it was and no change event
      * fires.
      */
     public void renameNodeProperty(String oldPropertyName, String newPropertyName) {
     	try {
 			getNodePropertyIdentityContainer().renameProperty(oldPropertyName, newPropertyName);
+			// only reached when the rename succeeded
+			if (isNodeDisplayAttribute(oldPropertyName)) {
+				setNodeDisplayAttribute(newPropertyName);
+			}
 			fireChangeEvent();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -378,9 +387,15 @@
 
     /**
      * The value is removed from every node before the identity itself is dropped from the shared
-     * container.
+     * container. If the property supplies the node titles, the display attribute is emptied
+     * first, so nodes go back to showing their own title.
      */
     public void deleteNodeProperty(String propertyName) {
+        // Done before the values go, so nobody sees a title source that is only partly there.
+        if (isNodeDisplayAttribute(propertyName)) {
+            setNodeDisplayAttribute("");
+        }
+
         for (OrgNode node  : nodeList) {
             node.removeProperty(propertyName);
         }
@@ -432,6 +447,17 @@
             displayProp.setValue(displayAttribue);
         }
         nodeDisplayAttribute = displayAttribue;
+    }
+
+    /**
+     * Tells whether the node titles are currently taken from the given node property. The names
+     * must match exactly. An empty display attribute means that no property is in use, so it
+     * never matches, not even an empty name.
+     */
+    private boolean isNodeDisplayAttribute(String propertyName) {
+        return nodeDisplayAttribute != null
+                && nodeDisplayAttribute.length() > 0
+                && nodeDisplayAttribute.equals(propertyName);
     }
 
     /**
